When the web service rejects a call, it answers with an error status and a SOAP Fault body that explains why: a bad parameter, a server-side exception and so on. Today that body is thrown away, and callers only ever get "请求失败！(500)" with no hint of the cause. A Fault that arrives with a 200 status is reported as malformed data instead. Failures should carry the server's reason text in the exception message, and also expose the fault code and status for callers that want them. Plain HTTP errors without a Fault should look exactly as they do now.

Right now doRequest reads the status with getResponseCode, and anything other than 200 goes straight to throw new Exception("请求失败！(" + responseCode + ")"). The comment above that branch says it plainly: callers get an exception and never see the response body. For a SOAP 1.2 service that is a real loss. The protocol puts its failures in the body, as a Fault element in the envelope namespace. The Code/Value holds a qualified name such as soap:Receiver or soap:Sender, and the Reason/Text holds a readable explanation. An ASMX service answers an unhandled server exception with a 500 and a Reason that starts "Server was unable to process request." followed by the actual cause. All of that is on conn.getErrorStream() and is never read.

The same gap exists on the success path. parseResult scans for the first START_TAG whose local name is the method name plus Result and returns null if it never finds one. If a Fault came back with a 200, the scan would walk past it, parseResult would return null, and doRequest would throw "返回数据异常！". That hides the server's reason behind a message that blames the data format.

The callers mostly surface the message as it is. doRequestAsync hands e.getMessage() to onFailure, and the synchronous callers probably log or show the exception's text. So the most useful thing is to put the reason into the exception message. Every existing caller then gets better diagnostics without changing a line. On top of that I want a dedicated exception type, a public static nested class in Ksoap2Utils, that carries the HTTP status, the fault code's local part and the reason. Code that wants to tell a Sender fault (bad input) from a Receiver fault (server broke) can then catch it and branch.

For the message format, I keep the existing prefix exactly, "请求失败！(" + status + ")". When there is a reason, a full-width colon and the trimmed reason follow it. If the fault has no usable Reason text, the message is identical to today's. Take a 500 whose Fault reads "Server was unable to process request. ---> Object reference not set to an instance of an object." Today that gives "请求失败！(500)". With the change it gives "请求失败！(500)：Server was unable to process request. ---> Object reference not set to an instance of an object." getFaultCode() is "Receiver" and getStatusCode() is 500.

The important edge case is that not every non-200 answer is a SOAP envelope. A wrong ServerUrl or a proxy in the way can produce a 404 or 502 with an HTML page, and getErrorStream() can be null when there is no body at all. So the error-body reader must never make things worse. It returns null on a null stream. It catches every exception from parsing, since HTML with unbalanced tags or undeclared entities will make the pull parser throw. It also returns null when the document ends without a Fault. In all those cases doRequest falls back to the current plain Exception with the current text. A 404 HTML page keeps producing "请求失败！(404)" exactly as now. The reader closes the error stream in a finally block. The close can throw IOException, which is caught there, so java.io.IOException becomes a new import.

I only recognise a Fault when the local name is "Fault" and the namespace is the SOAP 1.2 envelope namespace. The request already declares that namespace, so a SOAP 1.2 reply will use it too. The namespace check keeps a service-defined element that happens to be called Fault from being misread. Namespace processing is already turned on in parseResult. That is why getName gives local names regardless of prefix, and it is what makes getNamespace meaningful here. The namespace string now appears in both buildEnvelope and the Fault check, so I pull it into a SOAP12_NAMESPACE constant and use it in both. The envelope text that goes on the wire stays byte for byte the same.

Reading the Fault itself needs a little care because Value and Text are ambiguous names. A SOAP 1.2 Code can contain a Subcode with its own Value, and only the Value directly under Code is the primary code. I track depth relative to the Fault's start tag. At level 1 I remember which child section I am in (Code, Reason, Detail). At level 2 I take the first Value under Code and the first Text under Reason. Anything deeper, such as Subcode/Value at level 3, is ignored. The loop ends at the END_TAG whose depth equals the Fault's depth, or at END_DOCUMENT if the body is cut short. The code value has its prefix stripped, so "soap:Receiver" becomes "Receiver". The reason is trimmed, and an empty reason counts as missing, so that an empty Text never yields a bare trailing colon.

The parser setup (newPullParser, the namespace feature, setInput with utf-8) would otherwise be duplicated between parseResult and the error-body reader. I move it into a small helper that both use, and the existing comment about local names moves with it. Then parseResult gains one check before the Result match. If it stands on a SOAP Fault start tag, it parses the fault and throws it with status 200. A Fault in a 200 answer therefore becomes "请求失败！(200)：reason" instead of "返回数据异常！". A 200 answer that has neither a Fault nor a Result element still returns null, so doRequest still throws "返回数据异常！" there.

I considered leaving parseResult alone and only handling the non-200 branch, since servers following SOAP 1.2 send faults with 400 or 500. But parseResult already walks every start tag in the document, so spotting a Fault costs one comparison. Without it, the message for a misbehaving server would be misleading in exactly the case where the reason matters. I also considered collecting the whole error body as a string and putting it into the message. That would dump envelope markup or full HTML pages into toasts and logs, which is worse than the current short text.

One behavioural detail is that nextText requires the element to contain only text. If a server ever puts markup inside Reason/Text, nextText throws. In the error-body path that exception is swallowed and the plain status message is used. In the 200 path it propagates out of parseResult, just as a parse failure there does today. Neither case is worse than the present behaviour.

Other parts need matching updates. The header comment and the class comment should mention that Faults are reported. The doRequest javadoc should list the Fault case among what it throws. The comment over the non-200 branch, which claims callers never see the body, is no longer true and has to be rewritten. The comment in doRequestAsync's catch lists the kinds of failure that reach onFailure, and Faults belong in that list. onFailure itself needs no change, because the new exception always has a non-null message and the existing getMessage path forwards it.

The exception's constructor builds the message from the three fields, so the type and the text cannot drift apart. I add a serialVersionUID since it is a Serializable subclass. There are three getters: status, fault code (which may be null) and reason (which may be null). The type is public and nested in Ksoap2Utils, because callers already reference Ksoap2Utils.ResponseHandlerInterface the same way. Nothing existing is renamed and no signature changes, so every current call to doRequest and both doRequestAsync forms compiles and behaves as before. The only difference is the richer message when a Fault is present.

A test should pin down several cases. A 500 with a full SOAP 1.2 Fault gives a SoapFaultException with status 500, code "Receiver", the trimmed reason, and the message prefix followed by the colon and the reason. A Fault whose Code has a Subcode still reports the outer Value. A 500 with an HTML body, and a 404 with no body, both produce a plain Exception with exactly "请求失败！(404)" or "请求失败！(500)". A 200 carrying a Fault produces the new exception with status 200. A normal 200 answer still returns the text of the Result element unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends SOAP 1.2 calls by hand over HttpURLConnection and returns the text of the method's Result
  * element. doRequest builds the envelope with buildEnvelope, posts it, checks the status and reads
- * the answer with parseResult. doRequestAsync runs doRequest on a fresh thread and reports to a
+ * the answer with parseResult. A SOAP 1.2 Fault in the answer, in the error body of a failed status
+ * or in a 200 body, becomes a SoapFaultException that carries the server's reason text, so callers
+ * see why a call failed and not only the status code. doRequestAsync runs doRequest on a fresh thread and reports to a
  * ResponseHandlerInterface. serviceUrl joins the stored server address with the service path, so
  * every call depends on ServerUrl having been saved first.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,7 +23,8 @@
 
 /**
  * Calls a method of the Sgjy.asmx web service over SOAP 1.2: the parameters become child elements
- * of the method element, and the answer is the text of the {Method}Result element (JSON).
+ * of the method element, and the answer is the text of the {Method}Result element (JSON). A Fault
+ * answer is reported with its Code and Reason.
  */
 public class Ksoap2Utils {
     /**
@@ -29,6 +33,9 @@
      */
     private static final String NAMESPACE = "http://tempuri.org/";
 
+    /** Namespace of the SOAP 1.2 envelope; Envelope, Body and Fault all live in it. */
+    private static final String SOAP12_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
+
     public interface ResponseHandlerInterface {
         void onSuccess(String responseString);
 
@@ -36,9 +43,45 @@
     }
 
     /**
+     * Thrown by doRequest when the answer carries a SOAP 1.2 Fault. The message starts like the
+     * plain status failure, 请求失败！(status), and adds the fault's reason text after a colon, so
+     * callers that only show getMessage() also get the server's explanation.
+     */
+    public static class SoapFaultException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String faultCode;
+        private final String faultReason;
+
+        public SoapFaultException(int statusCode, String faultCode, String faultReason) {
+            super("请求失败！(" + statusCode + ")" + (faultReason != null ? "：" + faultReason : ""));
+            this.statusCode = statusCode;
+            this.faultCode = faultCode;
+            this.faultReason = faultReason;
+        }
+
+        /** The HTTP status the fault came with, for example 500. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Local part of the Fault's Code/Value, such as Receiver or Sender; null when missing. */
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        /** Trimmed text of the first Reason/Text, or null when it is missing or empty. */
+        public String getFaultReason() {
+            return faultReason;
+        }
+    }
+
+    /**
      * Sends the request and waits for the answer. Parameter values are sent as String.valueOf(value);
-     * null values are left out, and params may be null. Throws when the status is not 200, when the
-     * answer has no {Method}Result element, or when the connection fails.
+     * null values are left out, and params may be null. Throws SoapFaultException when the answer
+     * carries a SOAP Fault, whatever its status. Otherwise throws when the status is not 200, when
+     * the answer has no {Method}Result element, or when the connection fails.
      */
     public static String doRequest(String url, String methodName, Map<String, Object> params) throws Exception {
         // Encoded once up front so that Content-Length counts bytes, not chars. For example, a
@@ -62,9 +105,14 @@
             os.close();
 
             int responseCode = conn.getResponseCode();
-            // Any status other than 200 throws with the code in the message, so callers get an
-            // exception and never see the response body.
+            // Any status other than 200 throws with the code in the message. A SOAP 1.2 server
+            // puts the reason for a failure in a Fault in the error body; when one is there, it is
+            // thrown with its reason, otherwise the plain status message is used.
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                SoapFaultException fault = readFault(conn.getErrorStream(), responseCode);
+                if (fault != null) {
+                    throw fault;
+                }
                 throw new Exception("请求失败！(" + responseCode + ")");
             }
             InputStream is = conn.getInputStream();
@@ -93,8 +141,8 @@
             public void run() {
                 String result;
                 try {
-                    // Everything doRequest throws, whether network, status or parse failure, ends
-                    // up in the catch below.
+                    // Everything doRequest throws, whether network, status, SOAP Fault or parse
+                    // failure, ends up in the catch below.
                     result = doRequest(url, methodName, params);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,7 +177,7 @@
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         sb.append("<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
         sb.append(" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"");
-        sb.append(" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">");
+        sb.append(" xmlns:soap12=\"").append(SOAP12_NAMESPACE).append("\">");
         // The method name is written as the element name without escaping, so it has to be a valid
         // XML name.
         sb.append("<soap12:Body><").append(methodName).append(" xmlns=\"").append(NAMESPACE).append("\">");
@@ -150,22 +198,105 @@
         return sb.toString();
     }
 
-    /** Text of the first element with the given local name, or null when there is none. */
+    /**
+     * Text of the first element with the given local name, or null when there is none. Throws
+     * SoapFaultException with status 200 when a SOAP Fault comes before that element.
+     */
     private static String parseResult(InputStream inStream, String resultName) throws Exception {
+        XmlPullParser parser = newParser(inStream);
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && isFault(parser)) {
+                // A Fault in a 200 answer is still the server refusing the call.
+                throw parseFault(parser, HttpURLConnection.HTTP_OK);
+            }
+            if (eventType == XmlPullParser.START_TAG && resultName.equals(parser.getName())) {
+                // nextText returns the element's text content, which is the JSON string that
+                // callers parse.
+                return parser.nextText();
+            }
+            eventType = parser.next();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a SOAP Fault in the body of a non-200 answer. Returns null when there is no body or
+     * it is not an envelope with a Fault, such as an HTML error page, so the caller falls back to
+     * the plain status message. The stream is closed in every case.
+     */
+    private static SoapFaultException readFault(InputStream errorStream, int statusCode) {
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            XmlPullParser parser = newParser(errorStream);
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && isFault(parser)) {
+                    return parseFault(parser, statusCode);
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            // Not XML, or cut short; the status code alone has to do.
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // Nothing more is read from it anyway.
+            }
+        }
+        return null;
+    }
+
+    private static XmlPullParser newParser(InputStream inStream) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         // With namespaces on, getName gives the local name without a prefix, so the match works
         // whatever prefix the server uses.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(inStream, "utf-8");
-        int eventType = parser.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG && resultName.equals(parser.getName())) {
-                // nextText returns the element's text content, which is the JSON string that
-                // callers parse.
-                return parser.nextText();
+        return parser;
+    }
+
+    /** Whether the start tag the parser stands on is a Fault in the SOAP 1.2 envelope namespace. */
+    private static boolean isFault(XmlPullParser parser) {
+        return "Fault".equals(parser.getName()) && SOAP12_NAMESPACE.equals(parser.getNamespace());
+    }
+
+    /**
+     * Reads the Fault the parser stands on up to its end tag. Only the Value directly under the
+     * Fault's Code counts, not the Value of a Subcode, and only the first Text under Reason.
+     */
+    private static SoapFaultException parseFault(XmlPullParser parser, int statusCode) throws Exception {
+        int faultDepth = parser.getDepth();
+        String section = null;
+        String code = null;
+        String reason = null;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == faultDepth)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                int level = parser.getDepth() - faultDepth;
+                String name = parser.getName();
+                if (level == 1) {
+                    section = name;
+                } else if (level == 2 && code == null && "Code".equals(section) && "Value".equals(name)) {
+                    String value = parser.nextText().trim();
+                    code = value.length() > 0 ? localPart(value) : null;
+                } else if (level == 2 && reason == null && "Reason".equals(section) && "Text".equals(name)) {
+                    String text = parser.nextText().trim();
+                    reason = text.length() > 0 ? text : null;
+                }
             }
             eventType = parser.next();
         }
-        return null;
+        return new SoapFaultException(statusCode, code, reason);
+    }
+
+    /** Drops a namespace prefix from a qualified name; for example soap:Receiver gives Receiver. */
+    private static String localPart(String qName) {
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 }
